Working out import suggestions for one source file decodes the entire class index: every row has its type parameters, superclass and interfaces parsed, and every type name is then compared with every indexed class. Most of those classes have nothing to do with the file, yet a malformed row for one of them makes the whole run fail. The work should depend on the names the file actually uses, and the signature data of a class it never mentions should neither be parsed nor be able to break the result. Suggestions for readable indexes must stay the same, including their order.

The loader answers a narrow question: for each type name in one file, which indexed classes could it mean, and does it need an import at all. The present code answers it by first turning the whole classes table into ClassNode objects in allClasses and then searching that list again for every name. The names are already in hashSet before the query runs, so the code knows what it is looking for and ignores it until the end.

The expensive part is the row loop. For each row it calls AppHelpers.parseClassSignatures on the type parameters, AppHelpers.parseTypeSignature on the superclass when there is one, and AppHelpers.parseClassTypes on the interfaces, and it fetches the doc text as well. The resolution code then looks only at parent, name and getQualifiedName() of a node. For a class whose name the file never mentions, all of that parsed structure is built and dropped.

The second cost is the search. With a package declaration, a name that is not in the package walks all of allClasses once for the package check and, if no kept rule's getPackageName() equals it, walks it a second time to collect candidates. Taking 40 such names and 10,000 indexed classes, that is 800,000 string comparisons to find what is usually a handful of rows.

There is also a correctness side. The row loop throws when type_parameters or interfaces is null, and a parser may well throw on text it does not understand. Such an exception leaves v, so one bad row for an unrelated class takes away every suggestion for the file. A row that cannot influence the answer should not be able to do that.

So I read the name first, keep its null check, and skip the row if hashSet does not contain it. Only rows that survive are parsed, and they go into classesByName, a HashMap from simple name to the list of ClassNode objects carrying it. Resolution then becomes one lookup per name, and the same-package question can be asked of that short list, because the old check also required the name to equal typeName.

I considered pushing the filter into the query with a selection on name. It would spare copying unwanted rows into the cursor, but SQLite limits the number of bound arguments, so a large file would need several queries. An index on the table could also change the order in which rows come back, and that order decides how the resolutions are listed. Keeping the single unfiltered query and filtering in the loop leaves the order alone and still removes the parsing. The table is still walked once, which I accept.

Another option is to keep every row but build ClassNode with empty lists where the signatures are not needed. That produces nodes that look valid and are not, so I prefer complete nodes for fewer rows.

The resolution block needs rewriting in any case, since it iterates over allClasses in two places. It currently relies on labelled blocks named resolve, unresolved and notInPackage, plus two labelled loops, to express what is really a series of reasons to answer null. I move it into a private method, resolveTypeName, where each reason is an early return, with a small predicate, needsNoImport, for the per-candidate part. v keeps the loop over the names and the null check on the outcome.

The order of the checks changes slightly, so I have to confirm that the answer does not. Today the package check comes first, then the getPackageName() comparison over all kept rules, then java.lang and matches for each candidate, and finally the empty case. Every one of these ends in the same null. A name with no indexed class therefore gives null however the rules look, and testing that first is safe. The rule methods are probably plain queries without side effects, so asking them less often should not matter.

Take a file in package demo that uses List and String, with no imports kept, and an index holding java.util.List, java.awt.List, java.lang.String and java.io.File in that order. The present code builds four nodes; List yields a ResolvedImport with java.util.List and java.awt.List, and String ends with null because its candidate's parent is java.lang. The new code builds three nodes, never parses the File row, and gives the same two answers with the List resolutions in the same order.

Now let the File row have a null interfaces column. The present code fails at the non-null check on interfacesText, and the caller gets an exception instead of the List choice. With the new code "File" is not in hashSet, the loop continues before that column is read, and the result is the one above. If the file does use File, the row is parsed and still throws as it does now; I do not want to hide damage in data that the answer depends on.

A few edges deserve care. A row with a null name still fails, because without a name nothing can be said about its relevance. A null packageName still disables the same-package test, so a candidate with a null parent does not accidentally count as being in the same package. Rows that repeat a qualified name still collapse through distinct. A list in classesByName is never empty, since it is created only when a node is about to be put into it, so the old isEmpty test becomes a null test on the lookup.

The caller in FileParseCoroutine.kt constructs the loader with source, unit, classDatabase and null and calls v(Unit). The constructor and v keep their signatures, so that call needs nothing. Several comments describe the full load or the old place of the package check, and they have to follow the code; the Iterator import loses its last use while HashMap gains one.

Tests should pin down both halves. One feeds an index with an unparseable or null signature on an unused class and expects normal suggestions, and its counterpart uses that class and expects the failure to remain. Others cover a same-package class, a java.lang class, a name covered by a kept wildcard, a name absent from the index, and an ambiguous name whose resolutions must come in row order. Comparisons between different type names should ignore order, because the HashSet iteration does not promise any.

@@ -1,6 +1,7 @@
 /*
  * Works out which imports a parsed source file needs. v gathers the type names TypeNameCollector
- * finds in $unit and loads every row of the index's classes table as ClassNode objects. It keeps
+ * finds in $unit and loads the rows of the index's classes table that carry one of those names as
+ * ClassNode objects, grouped by name; other rows are passed over without being parsed. v keeps
  * the file's wildcard imports, and the explicit imports whose name still appears after the import
  * region. Each remaining type name becomes a ResolvedImport listing the indexed classes it could
  * mean. The result holds the de-duplicated kept rules followed by those ResolvedImport entries,
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -65,16 +66,17 @@
         ClassDatabase classDatabase = this.$index;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classDatabase, "index");
         TypeNameCollector collector = new TypeNameCollector();
-        // The collector's target set holds the names to resolve. Being a HashSet, its iteration
-        // order, and so the order of ResolvedImport entries, is unspecified.
+        // The collector's target set holds the names to resolve, and so also decides which index
+        // rows are worth loading. Being a HashSet, its iteration order, and so the order of
+        // ResolvedImport entries, is unspecified.
         collector.visitPreOrder(compilationUnit);
         HashSet hashSet = collector.target;
         Optional<PackageDeclaration> packageDeclaration = compilationUnit.getPackageDeclaration();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageDeclaration, "getPackageDeclaration(...)");
         PackageDeclaration declaration = (PackageDeclaration) h.r_2.b(packageDeclaration);
         String packageName;
-        // Without a package declaration packageName stays null, and the same-package check below
-        // is skipped for every type.
+        // Without a package declaration packageName stays null, and the same-package check in
+        // needsNoImport is skipped for every type.
         if (declaration != null) {
             packageName = com.github.javaparser.ast.nodeTypes.r_2.a(declaration);
         } else {
@@ -82,9 +84,11 @@
         }
         SQLiteDatabase db = classDatabase.database;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
-        ArrayList allClasses = new ArrayList<>();
-        // The whole classes table is read on each run with no filter, so candidates can come from
-        // any indexed package.
+        // Indexed classes by simple name, holding only names the file uses. Each list keeps the
+        // order in which the query returns the rows.
+        HashMap<String, ArrayList<ClassNode>> classesByName = new HashMap<>();
+        // The query itself has no filter, so candidates can come from any indexed package. The loop
+        // below picks out the rows that matter.
         Cursor cursor = db.query("classes", null, null, null, null, null, null, null);
         int parentIndex = cursor.getColumnIndex("parent");
         int nameIndex = cursor.getColumnIndex("name");
@@ -96,14 +100,19 @@
         int deprecatedIndex = cursor.getColumnIndex("deprecated");
         try {
             while (cursor.moveToNext()) {
-                String parent = cursor.getString(parentIndex);
                 String name = cursor.getString(nameIndex);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                // A class the file never mentions cannot affect the result. Its row is left before
+                // any signature is parsed, so bad data in it cannot fail the run either.
+                if (!hashSet.contains(name)) {
+                    continue;
+                }
+                String parent = cursor.getString(parentIndex);
                 int modifiers = cursor.getInt(modifiersIndex);
                 String typeParametersText = cursor.getString(typeParametersIndex);
-                // name, type_parameters and interfaces must be non-null in every row or the checks
-                // throw. parent, super_class and doc may be null, and a null super_class gives a
-                // null superClass.
+                // name must be non-null in every row, type_parameters and interfaces in every row
+                // whose name the file uses, or the checks throw. parent, super_class and doc may be
+                // null, and a null super_class gives a null superClass.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeParametersText, "getString(...)");
                 List typeParameters = AppHelpers.parseClassSignatures(typeParametersText);
                 String superClassText = cursor.getString(superClassIndex);
@@ -114,7 +123,12 @@
                 String doc = cursor.getString(docIndex);
                 // Any non-zero deprecated value counts as true.
                 boolean deprecated = cursor.getInt(deprecatedIndex) != 0;
-                allClasses.add(new ClassNode(parent, name, modifiers, typeParameters, superClass, interfaces, doc, deprecated));
+                ArrayList<ClassNode> sameName = classesByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    classesByName.put(name, sameName);
+                }
+                sameName.add(new ClassNode(parent, name, modifiers, typeParameters, superClass, interfaces, doc, deprecated));
             }
         } catch (Throwable e) {
             try {
@@ -171,78 +185,7 @@
         List list = kotlin.collections.CollectionsKt.distinct(arrayList);
         ArrayList arrayList2 = new ArrayList<>();
         for (String typeName : (HashSet<String>) hashSet) {
-            ResolvedImport resolvedImport;
-            resolve: {
-                unresolved: {
-                    notInPackage: {
-                        // An indexed class with parent equal to packageName and name equal to the
-                        // type means no import is needed, and that type ends with null.
-                        if (packageName != null) {
-                            Iterator iterator = allClasses.iterator();
-                            ClassNode classNode;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notInPackage;
-                                }
-                                classNode = (ClassNode) iterator.next();
-                            } while (!kotlin.jvm.internal.Intrinsics.areEqual(classNode.parent, packageName) || !kotlin.jvm.internal.Intrinsics.areEqual(classNode.name, typeName));
-                            break unresolved;
-                        }
-                    }
-                    Iterable iterable = (Iterable) list;
-                    Iterator iterator = iterable.iterator();
-                    // Resolution also ends with null when any kept rule's getPackageName() equals
-                    // the type name. Candidates are gathered only after all rules have been
-                    // checked.
-                    imported: do {
-                        if (!iterator.hasNext()) {
-                            ArrayList candidates = new ArrayList<>();
-                            for (Object next : allClasses) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((ClassNode) next).name, typeName)) {
-                                    candidates.add(next);
-                                }
-                            }
-                            // No import is proposed if any candidate is in java.lang or is matched
-                            // by a kept rule. For example, for "String" the java.lang.String
-                            // candidate ends the search.
-                            candidateLoop: for (ClassNode candidate : (ArrayList<ClassNode>) candidates) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.parent, "java.lang")) {
-                                    break imported;
-                                }
-                                Iterator ruleIterator = iterable.iterator();
-                                do {
-                                    if (!ruleIterator.hasNext()) {
-                                        continue candidateLoop;
-                                    }
-                                } while (!((ImportRule) ruleIterator.next()).matches(candidate.getQualifiedName()));
-                                break imported;
-                            }
-                            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10);
-                            ArrayList qualifiedNames = new ArrayList<>(size);
-                            for (ClassNode candidate : (ArrayList<ClassNode>) candidates) {
-                                qualifiedNames.add(candidate.getQualifiedName());
-                            }
-                            // Index rows sharing a qualified name collapse into one Resolution.
-                            Iterable distinctNames = (Iterable) kotlin.collections.CollectionsKt.distinct(qualifiedNames);
-                            int size2 = kotlin.collections.CollectionsKt.collectionSizeOrDefault(distinctNames, 10);
-                            ArrayList resolutions = new ArrayList<>(size2);
-                            for (String qualifiedName : (Iterable<String>) distinctNames) {
-                                resolutions.add(new Resolution(qualifiedName));
-                            }
-                            // A type with no indexed class of that name yields no entry.
-                            // Otherwise, e.g. "List" with java.util.List and java.awt.List and no
-                            // rules becomes a ResolvedImport with two resolutions, which makes
-                            // ImportSectionUi offer a choice.
-                            if (resolutions.isEmpty()) {
-                                break;
-                            }
-                            resolvedImport = new ResolvedImport(typeName, resolutions);
-                            break resolve;
-                        }
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((ImportRule) iterator.next()).getPackageName(), typeName));
-                }
-                resolvedImport = null;
-            }
+            ResolvedImport resolvedImport = resolveTypeName(typeName, classesByName.get(typeName), packageName, list);
             if (resolvedImport != null) {
                 arrayList2.add(resolvedImport);
             }
@@ -253,4 +196,61 @@
         kotlin.collections.CollectionsKt.toCollection(arrayList2, flattened);
         return kotlin.collections.CollectionsKt.plus((Collection) list, flattened);
     }
+
+    /*
+     * Lists the imports that could satisfy typeName, or returns null if none is needed or known.
+     * candidates holds the indexed classes with exactly that simple name, and is null when the
+     * index has none.
+     */
+    private static ResolvedImport resolveTypeName(String typeName, List<ClassNode> candidates, String packageName, List<ImportRule> keptRules) {
+        // A type with no indexed class of that name yields no entry.
+        if (candidates == null) {
+            return null;
+        }
+        // Nor does a type whose name equals any kept rule's getPackageName().
+        for (ImportRule rule : keptRules) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(rule.getPackageName(), typeName)) {
+                return null;
+            }
+        }
+        // One candidate that is usable as the file stands is enough to propose nothing.
+        for (ClassNode candidate : candidates) {
+            if (needsNoImport(candidate, packageName, keptRules)) {
+                return null;
+            }
+        }
+        ArrayList<String> qualifiedNames = new ArrayList<>(candidates.size());
+        for (ClassNode candidate : candidates) {
+            qualifiedNames.add(candidate.getQualifiedName());
+        }
+        // Index rows sharing a qualified name collapse into one Resolution. E.g. "List" with
+        // java.util.List and java.awt.List and no rules becomes a ResolvedImport with two
+        // resolutions, which makes ImportSectionUi offer a choice.
+        ArrayList resolutions = new ArrayList<>();
+        for (String qualifiedName : kotlin.collections.CollectionsKt.distinct(qualifiedNames)) {
+            resolutions.add(new Resolution(qualifiedName));
+        }
+        return new ResolvedImport(typeName, resolutions);
+    }
+
+    /*
+     * Tells whether the file can already use candidate by its simple name: it is in the file's own
+     * package, in java.lang, or matched by a kept rule. packageName is null for a file without a
+     * package declaration.
+     */
+    private static boolean needsNoImport(ClassNode candidate, String packageName, List<ImportRule> keptRules) {
+        if (packageName != null && kotlin.jvm.internal.Intrinsics.areEqual(candidate.parent, packageName)) {
+            return true;
+        }
+        // For example, for "String" the java.lang.String candidate ends the search.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.parent, "java.lang")) {
+            return true;
+        }
+        for (ImportRule rule : keptRules) {
+            if (rule.matches(candidate.getQualifiedName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
